Outgoing links to the paired MID-100 readers are tried exactly once. If a reader is off or out of range when the screen opens, or if its link drops during the event, nothing connects to it again unless the reader itself dials in. Operators then have to restart the app to get scans flowing. Outgoing connections should instead keep retrying on their own, with growing pauses, until the screen closes. A reader that sends its stop notice should not be retried. A Bluetooth restart must not leave the old connection attempts running next to the new ones.

Today a BTThread made for a bonded device runs once. `run` calls `makeSocket`, and if `connect` throws, the catch logs "Failed to make a BT socket", calls `cancel()` and returns false. `run` then returns straight away. The thread is gone, its pool thread is freed, and the device is never tried again. The same happens when an established link ends: the loop is left, the device is removed from the adapter, and the closing `if (!cancelled) cancel();` drops the thread from `mBTthreads`. The only way back is for the reader to connect to us through the accept thread. Whether that happens depends on the reader, not on us.

Take a reader that is switched off when the fragment is created. At present the attempt fails once and that reader stays missing for the rest of the session. The same goes for a reader whose link drops halfway through: its name leaves the list, "connecting" shows again once the list is empty, and nothing more happens. What I want is a retry loop for outgoing threads that ends only when the thread is cancelled or the fragment is being destroyed.

I keep the existing reading code where it is and turn it into a method, `readConnection`. It reads one established link until it ends and reports whether the link ended with the stop notice (the 0x7B first byte). `run` becomes the loop around it. If there is no socket, it calls `makeSocket`. On failure it waits and tries again. On success it resets the delay, reads, and afterwards decides whether to go around again. Wrapping the large read loop in another `while` would mean re-indenting all of it. Splitting it off keeps the parsing untouched and makes the one-link-versus-many-links structure visible.

Only threads built from a `BluetoothDevice` retry. A thread built from an accepted `BluetoothSocket` has no way to dial back except through the device it got from the socket, and the remote side chose to connect to us, so it can do so again. I add a final `reconnect` flag that the two constructors set to true and false. Such a thread therefore behaves exactly as before: one link, then it ends.

The stop notice ends an outgoing thread without a retry. The device is explicitly saying it is stopping. Hammering it with connection attempts would mostly produce failed connects. `readConnection` returns a `stopNotified` flag set just before the existing `break`, and `run` leaves its loop on it. In that case `cancel()` runs as before and the thread drops out of `mBTthreads`.

For the waits I use a doubling backoff. It starts at `RECONNECT_DELAY_MS` (2000) and is capped at `MAX_RECONNECT_DELAY_MS` (60000). For a reader that is off at start, attempts come after waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms each time. A successful connection resets the delay to 2000, so a link that drops after working waits 2000 ms before the next try. A fixed short interval would keep a radio busy with pointless connects all event long. A fixed long one would leave a briefly dropped reader missing for a minute.

The waiting happens inside the pool thread with `Thread.sleep`, in a small `pause` helper. It returns false if the sleep is interrupted (restoring the interrupt flag), if the thread was cancelled meanwhile, or if `mDestroying` is set. The alternative would be rescheduling a fresh task on a scheduled executor. That would change the type of the shared `mExecutorService`, and it would also need care so the cancel bookkeeping in `mBTthreads` follows each new task object. The cost of sleeping in place is that an outgoing thread now holds its pool thread for the whole session. With the fixed pool of 8, eight or more paired readers would leave accepted links waiting in the queue. I document that on `mExecutorService`; pairing that many readers to one phone seems unlikely. `onDestroy` uses `shutdown`, not `shutdownNow`, so a sleeping thread is not woken. It notices the cancel when the sleep ends, at most 60 seconds later, and then exits without connecting.

Because `makeSocket` no longer gives up the thread, its failure path closes the half-made socket and clears the field instead of calling `cancel()`. The next pass then builds a fresh socket with `createRfcommSocketToServiceRecord`. The clearing lives in a `closeSocket` helper that is only called from the worker's own thread. `cancel` keeps its own close and does not clear the field, so a cancel from the UI thread cannot null the socket under a running `getInputStream`.

Cancellation now matters between attempts, not just during one. So `cancelled` becomes volatile, and `mDestroying` does too, since `pause` reads it from pool threads. There is also a race. `cancel` can run just before `makeSocket` assigns a new socket, and then it closes nothing. `run` notices `cancelled` after connecting and leaves the loop. In that case the loop's exit now calls `closeSocket()` instead of nothing, so the freshly connected socket is not left open. A thread that ends on its own still goes through `cancel()`. That covers an accepted link ending, the stop notice, or a failure with `reconnect` false. Its behaviour for the list is unchanged.

`countAdded` was set once per thread and checked once at the end. With several links per thread it is reset to false after the removal is posted to the UI thread. Each reconnection then inserts the name again and each drop removes it again. The adapter therefore shows a reconnected reader again, and hides the connecting view, just as it did for the first link.

`restartBluetooth` needs a change too. It turns the adapter off, and `initialize` later replaces `mBTthreads` with a fresh list and starts new outgoing threads. Today the old threads die on their own when the adapter goes down. With retrying they would keep trying through the restart and then run alongside the new ones. That would mean two threads per reader competing for the same device and possibly listing it twice. Before `disable()` I cancel every thread in the current list. `cancel` removes from a copy-on-write list, so iterating it at the same time is safe, and `mDestroying` is false there, so the removals take effect.

Comments that the new behaviour makes false get fixed. These are the pool description, the `mDestroying` summary, the `cancelled` description, and the old note about "when the loop ended on its own". That note's job now goes to the doc on `run`. Nothing changes in what `onReadCode` receives: the parsing, `msg.what` values and `Runner` contents stay in the untouched read loop. `MainActivity` implements the listener as before and needs no change.

A test should pin down several things. First, an outgoing thread whose connect keeps failing waits 2000, 4000, 8000 and so on up to 60000 ms and keeps its entry in `mBTthreads`. Second, a dropped link leads to a new connection after 2000 ms and the device reappears in the adapter. Third, a thread built from an accepted socket ends after its link without a second attempt. Fourth, a stop notice ends an outgoing thread and removes it from the list. Fifth, cancelling during a pause produces no further connect. Finally, `restartBluetooth` leaves `mBTthreads` empty before `initialize` fills it again.

@@ -58,9 +58,14 @@
     private final static UUID SERVICE_ID = UUID.fromString(BluetoothFragment.SERIAL_PORT_SERVICE_ID);
     private static final String SERIAL_PORT_SERVICE_ID = "00001101-0000-1000-8000-00805F9B34FB";
     private static final String SERVICE_NAME = "BarcodeUploader";
+    /** First wait before an outgoing link is tried again; doubled after each failed attempt. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /** Upper bound for the wait between two attempts of an outgoing link. */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
     /**
-     * A fixed pool of 8 threads; a BTThread holds a pool thread for its whole connection, so at
-     * most 8 links read at once and further ones wait in the queue.
+     * A fixed pool of 8 threads; a BTThread holds a pool thread for as long as it runs, an
+     * accepted one for its link and an outgoing one for all its connection attempts until it is
+     * cancelled, so at most 8 BTThreads run at once and further ones wait in the queue.
      */
     private static ExecutorService mExecutorService;
 
@@ -82,9 +87,10 @@
     private boolean isRegistered;
     /**
      * While true, socket errors are not logged as failures, a failed accept does not restart
-     * Bluetooth, and cancel leaves mBTthreads untouched.
+     * Bluetooth, an outgoing BTThread does not connect again, and cancel leaves mBTthreads
+     * untouched.
      */
-    private boolean mDestroying;
+    private volatile boolean mDestroying;
     public RecyclerView recyclerView;
     private BTDeviceAdapter mBTDAdapter;
 
@@ -209,13 +215,19 @@
         BluetoothDevice device = null;
         BluetoothSocket socket = null;
         /**
-         * Set by cancel; checked after connecting so a thread cancelled while connecting stops
-         * without reading.
-         */
-        boolean cancelled = false;
+         * Set by cancel, also from other threads; checked after connecting and between
+         * connection attempts so a cancelled thread stops without reading or retrying.
+         */
+        volatile boolean cancelled = false;
+        /**
+         * True for a thread that connects out to a bonded device; only such a thread connects
+         * again after a failed attempt or a dropped link.
+         */
+        final boolean reconnect;
 
         public BTThread(BluetoothDevice d) {
             this.countAdded = false;
+            this.reconnect = true;
             this.deviceName = d.getName().substring(8);
             this.device = d;
             Log.d(deviceName, "Bluetooth thread started manually");
@@ -223,6 +235,7 @@
 
         public BTThread(BluetoothSocket socket) {
             this.countAdded = false;
+            this.reconnect = false;
             this.socket = socket;
             this.device = socket.getRemoteDevice();
             this.deviceName = device.getName().substring(8);
@@ -240,19 +253,83 @@
             } catch (IOException e) {
                 if (!cancelled) {
                     Log.d(deviceName, "Failed to make a BT socket");
-                    cancel();
+                    // The failed socket is closed; run decides whether to try again or give up.
+                    closeSocket();
                     return false;
                 }
             }
             return true;
         }
 
+        /**
+         * Closes the current socket and forgets it, so the next attempt creates a new one; only
+         * called on this thread's own pool thread.
+         */
+        private void closeSocket() {
+            try {
+                if (socket != null) socket.close();
+            } catch (IOException e) {
+                Log.e(deviceName, "Socket close failed");
+            }
+            socket = null;
+        }
+
+        /**
+         * Sleeps before the next connection attempt; false when the thread was interrupted or
+         * cancelled meanwhile, or the fragment is being destroyed.
+         */
+        private boolean pause(long millis) {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled && !mDestroying;
+        }
+
+        /**
+         * Connects and reads until the thread ends. A thread for an accepted socket reads that
+         * one link; an outgoing thread tries again after a failed attempt or a dropped link,
+         * waiting RECONNECT_DELAY_MS at first and twice as long after each further failure, up
+         * to MAX_RECONNECT_DELAY_MS. A stop notice from the device ends the thread for good.
+         */
         @Override
         public void run() {
+            long delay = RECONNECT_DELAY_MS;
+            while (!cancelled) {
+                if (socket == null && !makeSocket()) {
+                    if (!reconnect) break;
+                    Log.d(deviceName, "Reconnecting in " + delay + " ms");
+                    if (!pause(delay)) break;
+                    delay = Math.min(delay * 2, MAX_RECONNECT_DELAY_MS);
+                    continue;
+                }
+                if (cancelled) break;
+                delay = RECONNECT_DELAY_MS;
+                boolean stopNotified = readConnection();
+                if (cancelled || stopNotified || !reconnect) break;
+                // 接続が切れたので、ソケットを閉じて少し待ってから再接続する
+                closeSocket();
+                Log.d(deviceName, "Link lost, reconnecting in " + delay + " ms");
+                if (!pause(delay)) break;
+            }
+            // When the thread gives up on its own (an accepted link that ended, the stop notice or
+            // a failure), cancel closes the socket and drops this thread from mBTthreads. A thread
+            // cancelled from outside may still hold a socket made after cancel ran, so that one is
+            // closed here.
+            if (!cancelled) cancel();
+            else closeSocket();
+        }
+
+        /**
+         * Reads one established link until it ends, listing the device in BTDeviceAdapter
+         * meanwhile; returns true when the device sent the stop notice.
+         */
+        private boolean readConnection() {
             InputStream in;
+            boolean stopNotified = false;
             try {
-                if (socket == null && !makeSocket()) return;
-                if (cancelled) return;
                 in = socket.getInputStream();
                 Log.d(deviceName, "BT socket is working");
                 // countAdded makes the removal at the end run only for a thread that really added
@@ -289,6 +366,7 @@
                         in.close();
                         socket.getInputStream().close();
                         socket.close();
+                        stopNotified = true;
                         break;
                     }
 
@@ -364,10 +442,9 @@
                 });
             }
 
-            // When the loop ended on its own (end of stream, the stop byte or an error), cancel
-            // closes the socket and drops this thread from mBTthreads; a cancelled thread has
-            // already done this.
-            if (!cancelled) cancel();
+            // The next link of this thread lists the device again.
+            countAdded = false;
+            return stopNotified;
         }
 
         public void cancel() {
@@ -525,6 +602,11 @@
                 }
             }
         };
+        // Old threads are stopped first; otherwise they keep reconnecting next to the new ones
+        // that initialize starts once the adapter is back on.
+        for (BTThread th : mBTthreads) {
+            th.cancel();
+        }
         // disable returns before the adapter is off; the receiver registered next reacts to the
         // OFF broadcast that follows.
         mBluetoothAdapter.disable();
